The splash screen only leaves for the main screen if the welcome GIF loads and decodes cleanly. If loading fails, the user stays on the splash until they press back. If the resource is not decoded as an animated GIF, the app crashes. A GIF whose frames report zero or invalid delays jumps away at once or waits an odd time. A reload can double the wait, and the timer can still open the main screen after the page is gone. The splash should always move on after a sensible, bounded delay, and never after the page has been destroyed.

On a returning launch, `showWelcomeGif` loads the welcome GIF with Glide and waits for the request listener. When `onResourceReady` fires, it casts the resource straight to `GifDrawable` and walks every frame. It adds each `gifDecoder.getDelay(i)` to the `splashDelay` field and then calls `startDelayedJump`. That method starts a raw thread, sleeps for `splashDelay` milliseconds and sends message 1 to `jumpHandler`. The handler opens `IndexActivity` once, guarded by `navigated`. `onException` only returns false. Navigation therefore depends entirely on a successful, GIF-shaped load.

The first weakness is the failure path. If Glide cannot load or decode the resource, `onException` runs and nothing is scheduled. No timer starts and no message is sent. The only way out is the back key, which `onKeyDown` routes to `jumpHandler`. A user who does not think of pressing back sees a frozen splash screen.

The second weakness is the unconditional cast. Glide hands over a `GlideDrawable`. For a non-animated or single-frame resource it is probably a bitmap drawable, not a `GifDrawable`. The cast then throws `ClassCastException` inside the listener and the launch crashes. The welcome asset could be swapped for a static image, or decoded as one. Either case should fall back to a plain timed splash instead of crashing.

The third weakness is the frame arithmetic. Delays are summed with no checks. If every frame reports 0, the total is 0 and the page leaves before the animation has shown anything. The decoder probably reports a negative value for an invalid frame, and that would shrink the total. A malformed file can also declare huge per-frame delays and keep the user waiting for a very long time. Because the sum goes into an `int` field by repeated addition, an extreme file could even overflow it.

The fourth weakness is re-entry. The sum is added onto the existing `splashDelay` instead of replacing it. Glide ties requests to the activity lifecycle, so if the user leaves before the load finishes, the request is probably restarted. In that case `onResourceReady` can fire a second time. The delay then doubles, and a second sleeping thread is started. The handler's `navigated` flag stops a double navigation, but the wait is wrong.

The fifth weakness is lifetime. The sleeping thread cannot be cancelled, and `onDestroy` does nothing beyond calling super. If the activity is destroyed while the thread sleeps, for example because the system recreates it, the old instance's handler still calls `startActivity` and `finish` on a dead page. The new instance probably schedules its own jump as well, so the main screen can be opened twice.

What I want is one small policy for choosing the delay and one safe way to schedule it. For the delay, I am adding three constants. `DEFAULT_SPLASH_DELAY` is 3000 ms and is used when there is nothing meaningful to measure: a failed load, a non-GIF resource, a missing decoder or zero frames. `MIN_SPLASH_DELAY` is 1000 ms, so a GIF whose frames report no time still stays on screen briefly. `MAX_SPLASH_DELAY` is 8000 ms, so a malformed file cannot hold the user indefinitely. The measuring moves into a private `computeSplashDelay(GlideDrawable)` helper. It checks `instanceof GifDrawable` before casting, returns the default when `getDecoder()` is null or `getFrameCount()` is not positive, skips non-positive frame delays, sums into a `long`, and clamps the result to the bounds. `onResourceReady` then assigns `splashDelay` from the helper instead of adding to it. `onException` sets `splashDelay` to the default and schedules the jump too. It still returns false so Glide's own error handling on the target is unchanged.

For scheduling, I considered keeping the thread and adding an interrupt or a flag check. The handler already exists, though, and `sendEmptyMessageDelayed(1, splashDelay)` gives the same wait on the main thread without a sleeping thread. Its pending message can be dropped with `removeCallbacksAndMessages(null)` in `onDestroy`, which is exactly the cancellation that is missing today. I call that before `super.onDestroy()` so nothing can slip in afterwards.

`startDelayedJump` also gains a `jumpScheduled` flag and returns early when a jump is already pending or `navigated` is already true. That makes a repeated `onResourceReady`, or an `onException` after a success, harmless. The Glide callbacks and the handler both run on the main thread, so a plain boolean is enough for `jumpScheduled`. `navigated` stays volatile as it is.

In `handleMessage` the guard becomes `!navigated && !isFinishing()`. The back key and the "look now" button keep sending message 1 directly and still navigate immediately. A message that arrives while the activity is already finishing no longer starts another `IndexActivity`. Between that check and removing the messages in `onDestroy`, a stale timer has no effect.

Some examples. A GIF of 20 frames at 100 ms each sums to 2000 ms today and still gives 2000 ms, since that lies between 1000 and 8000. A GIF whose frames all report 0 jumps after 0 ms today and after 1000 ms with the new lines. A resource that arrives as a bitmap drawable crashes on the cast today and waits 3000 ms with the new lines. A failed load never navigates today and navigates after 3000 ms with the new lines. A GIF declaring 50 frames of 1000 ms would wait 50 seconds today and waits 8000 ms with the new lines.

Some things stay as they are. The first-run path, which shows the `WelcomePagerAdapter` pages and waits for a button, never touches these timers. Auto-login, the permission requests, the `WelComeService` start and the `HAS_LOCK_KEY` preference are untouched, so a test that sets that key and starts the activity still takes the GIF path. No stored preference or public name changes, and the file needs no new imports. `Thread` and `InterruptedException` are no longer used, and `GifDrawable` and `GifDecoder` move into the helper.

A test should pin down the scheduling rules more than the animation. Under Robolectric, after starting the activity with the lock key set, the main looper should hold a delayed message rather than navigate at once. Advancing the clock past the delay should start `IndexActivity` exactly once. Destroying the activity before the delay elapses should leave no next started activity. The clamping in `computeSplashDelay` is easy to check on its own: a non-GIF drawable gives 3000, and the bounds hold at 1000 and 8000. A repeated ready callback should not produce a second pending message.

@@ -62,6 +62,14 @@
 
 public class WelComeActivity extends BaseAppCompatActivity {
     private int splashDelay = 0;
+    /** gif 加载失败或无法读取时长时使用的跳转延时(毫秒) */
+    private static final int DEFAULT_SPLASH_DELAY = 3000;
+    /** 跳转延时下限,避免 gif 帧时长为 0 时欢迎页一闪而过 */
+    private static final int MIN_SPLASH_DELAY = 1000;
+    /** 跳转延时上限,避免异常的帧时长让用户长时间停留在欢迎页 */
+    private static final int MAX_SPLASH_DELAY = 8000;
+    /** 是否已经安排了延时跳转 */
+    private boolean jumpScheduled = false;
     public static final String HAS_LOCK_KEY = "haslock2.0";
     private ImageView welcomeBgImage;
     private SharedPreferences prefs;
@@ -168,17 +176,15 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // gif 加载失败时按默认延时跳转,避免停留在欢迎页
+                        splashDelay = DEFAULT_SPLASH_DELAY;
+                        startDelayedJump();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        GifDecoder gifDecoder = gifDrawable.getDecoder();
-                        // 累加 gif 每一帧的时长作为跳转延时
-                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                            splashDelay = splashDelay + gifDecoder.getDelay(i);
-                        }
+                        splashDelay = computeSplashDelay(resource);
                         startDelayedJump();
                         return false;
                     }
@@ -188,24 +194,51 @@
         startService(new Intent(WelComeActivity.this, WelComeService.class));
     }
 
+    /**
+     * 根据 gif 每一帧的时长计算跳转延时
+     * 资源不是 gif、没有帧时返回默认延时,结果限制在上下限之间
+     */
+    private int computeSplashDelay(GlideDrawable resource) {
+        if (!(resource instanceof GifDrawable)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        GifDrawable gifDrawable = (GifDrawable) resource;
+        GifDecoder gifDecoder = gifDrawable.getDecoder();
+        int frameCount = gifDrawable.getFrameCount();
+        if (gifDecoder == null || frameCount <= 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        long totalDelay = 0;
+        // 累加 gif 每一帧的时长作为跳转延时,忽略无效的帧时长
+        for (int i = 0; i < frameCount; i++) {
+            int frameDelay = gifDecoder.getDelay(i);
+            if (frameDelay > 0) {
+                totalDelay += frameDelay;
+            }
+        }
+        if (totalDelay < MIN_SPLASH_DELAY) {
+            return MIN_SPLASH_DELAY;
+        }
+        if (totalDelay > MAX_SPLASH_DELAY) {
+            return MAX_SPLASH_DELAY;
+        }
+        return (int) totalDelay;
+    }
+
     private void startDelayedJump() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(splashDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                jumpHandler.sendEmptyMessage(1);
-            }
-        }).start();
+        // 加载回调可能触发多次,只安排一次跳转
+        if (jumpScheduled || navigated) {
+            return;
+        }
+        jumpScheduled = true;
+        // 通过 Handler 延时发送,页面销毁时可以取消
+        jumpHandler.sendEmptyMessageDelayed(1, splashDelay);
     }
 
     private Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!navigated) {
+            if (!navigated && !isFinishing()) {
                 navigated = true;
                 Intent i = new Intent(WelComeActivity.this, IndexActivity.class);
                 startActivity(i);
@@ -251,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再执行延时跳转
+        jumpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
